Full-screen screens built on this base only hide the status bar once, when they are created. If the user swipes the status bar down, or the activity comes back after a dialog, the notification shade, another app or the launcher, the bar can stay visible for the rest of the session. The activity should keep itself full-screen for its whole lifetime: hide the bar again shortly after the user reveals it, and again when the window regains focus. Screens such as games should also be able to ask for the navigation bar to be hidden in a sticky immersive way. Screens that do not opt in should keep the navigation bar as they do today.

Today the full-screen behaviour lives entirely in `onCreate`. After fixing the orientation, it adds `FLAG_TRANSLUCENT_STATUS` to the window and calls `setSystemUiVisibility` on the decor view with `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. On Android P and later it also sets the short-edges cutout mode. Nothing in the class touches the system UI again after that.

That leaves a real gap. The window flag persists, but the system UI visibility flags do not. When the user swipes down from the top edge, the system clears `SYSTEM_UI_FLAG_FULLSCREEN` and shows the status bar, and nothing here sets it back. The same thing can happen when focus moves to a dialog, the notification shade or the soft keyboard, or when the user leaves through the launcher and returns. An activity that calls itself full-screen then shows a status bar until it is recreated. For the kind of screen this base serves, probably a game or web view that fills the display, that is the main thing it is supposed to guarantee.

The fix follows from the platform's own model. The visibility flags are transient state, so they have to be reapplied at the moments they are likely to be lost. I see three such moments. The first is when the decor view reports that the fullscreen bit has been cleared. The second is when the window regains focus. The third is `onResume`. So I pull the flag computation out of `onCreate` into one protected method that builds the flags and sets them on the decor view, and I call it from each of those places. `onCreate` calls the same method where the inline `setSystemUiVisibility` call used to be, so for an unchanged subclass the flags set at creation are exactly the same as today: `FULLSCREEN | LAYOUT_FULLSCREEN`.

For the swipe case I do not reapply immediately. If the bar vanished the instant it appeared, the user could never pull the shade down to read a notification. Instead I register an `OnSystemUiVisibilityChangeListener` on the decor view. When the reported visibility no longer contains `SYSTEM_UI_FLAG_FULLSCREEN`, it posts a runnable on the decor view with a fixed delay of 2000 ms. The runnable is held in a final field so that it can be removed again, and every path that reapplies or schedules first calls `removeCallbacks` on it. That way at most one re-hide is ever pending.

Using the decor view's own `postDelayed` and `removeCallbacks` means I need no `Handler` and no new import. `View` is already imported and the decor view is already what the class works with. The runnable is bound to the same view whose state it restores, which is also the cleanest ownership.

For the focus case I override `onWindowFocusChanged`. When focus comes back I reapply at once, because the user has finished with whatever took focus. When focus is lost I cancel any pending re-hide, so the bars are not pulled away from under a dialog or the shade. The runnable also checks `hasWindowFocus()` and `isActivityDestroyed()` before acting. This covers the ordering race where the visibility callback schedules a re-hide just before focus-loss cancels it, and it covers a runnable firing after `finish()`. `isActivityDestroyed` already exists in the class and combines `isFinishing` and `isDestroyed`, so I reuse it.

The navigation bar is the second half of the request. Hiding it by default would change what every existing subclass shows, so I add a protected hook that returns false in the base class. A subclass that returns true gets `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on top of the two existing flags. I chose sticky immersive over plain immersive or lean-back on purpose. With plain `HIDE_NAVIGATION`, any touch clears the flag, so a game would see the navigation bar pop up on every tap and would keep re-triggering the listener. With sticky mode an edge swipe shows the bars semi-transparently and the system hides them again itself, without clearing our flags.

One alternative suggested by the existing code would be to keep everything inline in `onCreate` and simply duplicate the `setSystemUiVisibility` call in a couple of callbacks. That would spread the flag set across four places, and the navigation option would have to be repeated in each. A single method that builds the flags keeps them consistent. Making it protected also lets a subclass reapply after it does something of its own that disturbs the bars, such as closing a custom overlay.

There is one ordering detail. Calling `setSystemUiVisibility` from the re-hide path fires the visibility listener again. By then the fullscreen bit is set, so the listener's condition is false and nothing is scheduled, which means there is no loop. A second detail: the helper sets the flags outright rather than or-ing them into the current value. That matches the present call, which also replaces the whole visibility value. Any bits a subclass had set on the decor view are therefore treated exactly as they are today.

I also need cleanup. An `onDestroy` override cancels the pending runnable and clears the listener before calling super, so nothing posted on the decor view can outlive the activity. The `onResume` and `onDestroy` overrides keep the protected visibility of `FragmentActivity`. Subclasses that already override them with `super` calls keep working, and a subclass that widened them to public still compiles. A subclass that installs its own visibility listener after `super.onCreate` would replace mine and lose the swipe re-hide. The focus and resume paths would still restore the bars in that case, which seems an acceptable degradation. Whether any subclass does this probably still has to be checked.

Here are two concrete cases. Take a subclass that does not override the new hook. At creation the decor view gets `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, the same as before. The user then swipes down, and the system reports a visibility that no longer contains `SYSTEM_UI_FLAG_FULLSCREEN`. Under the present lines nothing reacts and the status bar stays until the activity is recreated. Under the new lines the listener schedules the runnable, and 2000 ms later, with the window still focused, the two flags are set again and the bar disappears. In the second case a dialog opens during those 2000 ms. Focus loss cancels the runnable, and when the dialog closes the focus callback reapplies the flags immediately.

For a subclass that returns true from the hook, the flags at creation and on every reapply also include `HIDE_NAVIGATION`, `LAYOUT_HIDE_NAVIGATION` and `IMMERSIVE_STICKY`. Today such a screen always shows the navigation bar.

The class header comment currently says only that the activity hides the status bar after `super.onCreate`. I extend it to say that the bars are hidden again after being revealed or when focus returns, and that subclasses can also hide the navigation bar, so the description stays true. The orientation logic, the API 26 translucency workaround, the cutout block and the logging and stamp helpers are left alone.

A test, probably a Robolectric activity test with a minimal subclass, should pin down several things. The decor view's visibility after creation should equal the two fullscreen flags. After a simulated visibility change without the fullscreen bit, advancing the main looper by 2000 ms should restore them. Losing focus before that point should cancel the restore. A subclass that returns true from the hook should end up with the navigation and sticky flags as well.

@@ -1,7 +1,9 @@
 /*
  * Base for full-screen activities: after super.onCreate it fixes the orientation (with the API 26
  * translucent exception), hides the status bar, and on Android P and later lets the window extend
- * into the display cutout. Unlike BaseActivity it sets no layout, so subclasses call
+ * into the display cutout. The bars are hidden again shortly after the user reveals them and
+ * whenever the window regains focus, and subclasses may opt into hiding the navigation bar as
+ * well. Unlike BaseActivity it sets no layout, so subclasses call
  * setContentView themselves. The logging helper writes only when isLoggingEnabled is true, which
  * it never is here.
  */
@@ -24,6 +26,18 @@
 import java.lang.reflect.Method;
 
 public class BaseFullScreenActivity extends FragmentActivity {
+    // Delay before the bars are hidden again once the user has revealed them.
+    private static final long REHIDE_SYSTEM_UI_DELAY_MS = 2000L;
+
+    private final Runnable rehideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isActivityDestroyed() && hasWindowFocus()) {
+                applyFullScreenSystemUi();
+            }
+        }
+    };
+
     /**
      * Prefixes the message and tags it with the runtime subclass's simple name.
      */
@@ -114,7 +128,17 @@
         // check.
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        applyFullScreenSystemUi();
+        window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // The system clears SYSTEM_UI_FLAG_FULLSCREEN when the user reveals the status
+                // bar; hide it again after a short delay so the activity stays full-screen.
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    scheduleSystemUiRehide();
+                }
+            }
+        });
 
         // Short-edges mode lets content draw into the notch area when the device is in portrait.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -125,6 +149,32 @@
         }
 
         isLoggingEnabled();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from another activity or the launcher can leave the bars visible.
+        applyFullScreenSystemUi();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade and the keyboard take focus and may restore the bars;
+        // reapply the flags once the window has focus again, and never hide them under a dialog.
+        if (hasFocus) {
+            applyFullScreenSystemUi();
+        } else {
+            cancelSystemUiRehide();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSystemUiRehide();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        super.onDestroy();
     }
 
     @Override
@@ -146,6 +196,40 @@
         return isFinishing() || isDestroyed();
     }
 
+    /**
+     * Hides the status bar and, when the subclass asks for it, the navigation bar as well. Safe to
+     * call repeatedly; any pending re-hide is cancelled first.
+     */
+    protected void applyFullScreenSystemUi() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(rehideSystemUiRunnable);
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (shouldHideNavigationBar()) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Whether the navigation bar is hidden too, in sticky immersive mode. The default keeps it
+     * visible; full-screen game screens can return true.
+     */
+    protected boolean shouldHideNavigationBar() {
+        return false;
+    }
+
+    private void scheduleSystemUiRehide() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(rehideSystemUiRunnable);
+        decorView.postDelayed(rehideSystemUiRunnable, REHIDE_SYSTEM_UI_DELAY_MS);
+    }
+
+    private void cancelSystemUiRehide() {
+        getWindow().getDecorView().removeCallbacks(rehideSystemUiRunnable);
+    }
+
     public static long stampValue(boolean flag, int code, int otherCode, boolean otherFlag) {
         return 4649331968333472494L;
     }
